Launching the consultation editor means knowing a handful of bare string extra names ("title", "content", "isEditConsult", "recordId", "srcTypeId", "srcDataPkId") and reading the result back under "url". Nothing in this class states that contract, and it is easy to set `isEditConsult` without a record id. The page address is also only built inside the activity, from ToolHelp, so it cannot be checked on its own. I want one documented way to start the editor and read its result, and the address assembly usable from plain values. The extra names and the produced address must stay exactly as they are today.

Today the activity reads its inputs straight from the launching intent under literal keys. "title" and "content" prefill the two fields in onCreate. In submit, "isEditConsult", "recordId", "srcTypeId" and "srcDataPkId" drive the query string, and the result goes back under "url". None of these names are declared anywhere in the class. The caller in H5CommonActivity builds `new Intent(this, ConsultationDialog.class)` and has to repeat every key by hand. One typo silently becomes a default: a missing string shows an empty field, and a missing int becomes 0 in the address.

The coupling between "isEditConsult" and "recordId" is the awkward part. They are two separate extras that only make sense together. A launcher can set the flag and forget the id, and then `RecordId=0` is sent to the site. A launcher can also set the id and forget the flag, and then the id is ignored and a new consultation is created. The existing comment admits this default-to-zero behaviour. The intent format itself should not change, because existing launch code and the bridge test depend on it. What I can do is offer a factory that cannot express the inconsistent state.

The factory is a static `newIntent(Context, title, content, Integer recordId, srcTypeId, srcDataPkId)`. A null recordId means a new consultation. A non-null one sets `isEditConsult` to true and stores the id. It writes exactly the same keys and value types as before, so the activity's reading side needs no second format. One subtlety: `putExtra(String, Integer)` would resolve to the Serializable overload, and `getIntExtra` would then return the default. The factory therefore stores `recordId.intValue()` so the int overload is chosen. The key names become public constants, with EXTRA_RESULT_URL for "url", so callers and tests can refer to them. Their string values stay identical, and old hand-built intents keep working.

For the address, I pull the Uri.Builder work out of submit into a public static `buildSubmitUrl`. It takes the mobile site base, a nullable record id, both source ids, the patient id as a string, and the trimmed title and content. submit keeps the validation and the ToolHelp lookups. It turns the two edit extras into a nullable Integer and passes everything through. I considered keeping the builder inside submit and only adding constants. That would leave the most error-prone piece, the parameter set and its order, testable only by launching the activity and stubbing ToolHelp. Taking the patient id as a String avoids assuming the exact type `getiUserID` returns. The caller already formats it with `String.valueOf`, so the text in the address is unchanged.

The parameter order stays RecordId (only when present), SrcTypeId, SrcDataPkId, PatientId, Title, Content. The percent-encoding still comes from `appendQueryParameter`. Take an edit launch with recordId 12, srcTypeId 3, no srcDataPkId, patient 77, title "Hi there" and content "cough". The current lines produce `.../Medical/NetWorkMedical/EditConsult?RecordId=12&SrcTypeId=3&SrcDataPkId=0&PatientId=77&Title=Hi%20there&Content=cough`. The new lines produce exactly the same string, because the same builder calls run in the same order on the same values. For a new consultation launched through the factory with a null id, `isEditConsult` is false and no RecordId parameter appears, just as before.

The ternary in submit needs care. I write `Integer.valueOf(intent.getIntExtra(...))` on one branch and `null` on the other. That keeps the expression typed as Integer, so the null branch is never unboxed. Inside the builder, `String.valueOf(recordId)` takes the Object overload and yields "12", not something odd.

Behaviour that must not move stays put. Empty or whitespace-only content still shows the toast and returns before any intent work. The title may still be empty. Cancel still finishes without a result. The result is still RESULT_OK with the address under "url". The comments move with the code. The default-to-zero note sits next to where the extras are read, the encoding note goes on the builder, and the class javadoc gains a pointer to the new entry point and result key. The file header comment remains true, since the prefill still comes from the launching intent.

Nothing outside this file has to change. The existing caller's hand-built intent still compiles and behaves the same. The bridge test's check on the component class name still holds, because the factory targets this class too. Migrating H5CommonActivity to `newIntent` is worthwhile but belongs in a separate step. The only new import is `android.content.Context`, which the factory needs.

A test should pin down a few things. `buildSubmitUrl` with a null record id must omit RecordId. With a non-null id, RecordId must come first. Spaces in the title must come out as %20. For the factory, a null recordId must give `getBooleanExtra(EXTRA_IS_EDIT_CONSULT, true)` false and no EXTRA_RECORD_ID. A value of 12 must round-trip through `getIntExtra`, which guards against the Serializable overload slipping back in.

@@ -7,6 +7,7 @@
 package com.calvidor.zoneapp.health;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +22,38 @@
 
 /**
  * 编辑网络咨询：修改标题与内容后提交，返回（RESULT_OK，extra "url"）医院网站上提交该咨询的页面地址，
- * 由H5页面加载后回报结果（GetConsultHandlerResult）
+ * 由H5页面加载后回报结果（GetConsultHandlerResult）。启动请用 newIntent，结果地址在 EXTRA_RESULT_URL 中
  */
 public class ConsultationDialog extends Activity {
     private static final String PATH_EDIT_CONSULT = "/Medical/NetWorkMedical/EditConsult";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_IS_EDIT_CONSULT = "isEditConsult";
+    public static final String EXTRA_RECORD_ID = "recordId";
+    public static final String EXTRA_SRC_TYPE_ID = "srcTypeId";
+    public static final String EXTRA_SRC_DATA_PK_ID = "srcDataPkId";
+    /** Result extra holding the edit-consult page address. */
+    public static final String EXTRA_RESULT_URL = "url";
+
+    /**
+     * Builds the launch intent. A null recordId starts a new consultation; otherwise the record with
+     * that id is edited and RecordId is sent with the submission.
+     */
+    public static Intent newIntent(Context context, String title, String content, Integer recordId,
+                                   int srcTypeId, int srcDataPkId) {
+        Intent intent = new Intent(context, ConsultationDialog.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_IS_EDIT_CONSULT, recordId != null)
+                .putExtra(EXTRA_SRC_TYPE_ID, srcTypeId)
+                .putExtra(EXTRA_SRC_DATA_PK_ID, srcDataPkId);
+        if (recordId != null) {
+            // intValue() keeps the int overload so getIntExtra can read it back
+            intent.putExtra(EXTRA_RECORD_ID, recordId.intValue());
+        }
+        return intent;
+    }
+
     private EditText mTitleView;
     private EditText mContentView;
 
@@ -34,8 +63,8 @@
         setContentView(R.layout.dialog_consultation);
         mTitleView = (EditText) findViewById(R.id.et_consult_title);
         mContentView = (EditText) findViewById(R.id.et_consult_content);
-        mTitleView.setText(getIntent().getStringExtra("title"));
-        mContentView.setText(getIntent().getStringExtra("content"));
+        mTitleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        mContentView.setText(getIntent().getStringExtra(EXTRA_CONTENT));
         ((Button) findViewById(R.id.btn_consult_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +91,34 @@
             return;
         }
         Intent intent = getIntent();
-        Uri.Builder url = Uri.parse(ToolHelp.getInstance(this).getHospitalInfo().getMobileSiteUrl() + PATH_EDIT_CONSULT).buildUpon();
-        // RecordId is added only when an existing record is being edited; missing int extras
+        // RecordId is sent only when an existing record is being edited; missing int extras
         // default to 0, so an unset srcTypeId still sends SrcTypeId=0.
-        if (intent.getBooleanExtra("isEditConsult", false)) {
-            url.appendQueryParameter("RecordId", String.valueOf(intent.getIntExtra("recordId", 0)));
+        Integer recordId = intent.getBooleanExtra(EXTRA_IS_EDIT_CONSULT, false)
+                ? Integer.valueOf(intent.getIntExtra(EXTRA_RECORD_ID, 0)) : null;
+        // PatientId comes from the user info that ToolHelp holds.
+        String url = buildSubmitUrl(ToolHelp.getInstance(this).getHospitalInfo().getMobileSiteUrl(), recordId,
+                intent.getIntExtra(EXTRA_SRC_TYPE_ID, 0), intent.getIntExtra(EXTRA_SRC_DATA_PK_ID, 0),
+                String.valueOf(ToolHelp.getInstance(this).getUserInfo(this).getiUserID()), title, content);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_URL, url));
+        finish();
+    }
+
+    /**
+     * Builds the edit-consult page address from plain values, in the order RecordId (only when
+     * recordId is non-null), SrcTypeId, SrcDataPkId, PatientId, Title, Content. Uri.Builder
+     * percent-encodes each value, so free text in title and content may hold spaces or symbols.
+     */
+    public static String buildSubmitUrl(String mobileSiteUrl, Integer recordId, int srcTypeId, int srcDataPkId,
+                                         String patientId, String title, String content) {
+        Uri.Builder url = Uri.parse(mobileSiteUrl + PATH_EDIT_CONSULT).buildUpon();
+        if (recordId != null) {
+            url.appendQueryParameter("RecordId", String.valueOf(recordId));
         }
-        // Uri.Builder percent-encodes each value, so free text in Title and Content may hold
-        // spaces or symbols; PatientId comes from the user info that ToolHelp holds.
-        url.appendQueryParameter("SrcTypeId", String.valueOf(intent.getIntExtra("srcTypeId", 0)))
-                .appendQueryParameter("SrcDataPkId", String.valueOf(intent.getIntExtra("srcDataPkId", 0)))
-                .appendQueryParameter("PatientId", String.valueOf(ToolHelp.getInstance(this).getUserInfo(this).getiUserID()))
+        url.appendQueryParameter("SrcTypeId", String.valueOf(srcTypeId))
+                .appendQueryParameter("SrcDataPkId", String.valueOf(srcDataPkId))
+                .appendQueryParameter("PatientId", patientId)
                 .appendQueryParameter("Title", title)
                 .appendQueryParameter("Content", content);
-        setResult(RESULT_OK, new Intent().putExtra("url", url.build().toString()));
-        finish();
+        return url.build().toString();
     }
 }
